Let a short clip play several times before the player resets. Today the first time the media player reports the end, the views go back to their idle look and the core is stopped, so a screen that wants a clip to run two or three times cannot have it. The owner of the completion listener should be able to choose a number of extra plays, with negative numbers rejected. The reset should follow the last play, and the analytics event should still be recorded at every reported end. Without that choice, nothing changes.

Right now onCompletion does two things without any condition: it records the home_video_play event and then calls handleCompletion with true. According to its own comment, handleCompletion hides the loading view, shows the view unselected, resets the controller layout, marks the core completed and stops it. By the time any outside code could react and ask for another play, the core has already been stopped. A repeat therefore has to be decided between the event and the reset, and onCompletion is the one place that sits there.

The platform offers setLooping on MediaPlayer, but it does not fit this need. A looping player runs endlessly and never reports its end, so there would be no point at which to count plays, no event per play and no final reset. I want a finite number of extra plays, held by the listener itself. For the same reason I leave out an endless setting: the looping flag already covers that, and a bounded count has a safety benefit in the error case below.

To restart, I call start on the media player that reported the end. In the playback-completed state the platform defines start as playing again from the beginning, so no seek is needed. I call it on the media player and not through the host, because the core's state has not been touched at that moment and is probably still the playing one. Skipping the reset leaves it that way. Whether the progress display in the controller layout follows the jump back to zero by itself still has to be checked on a device.

Two values are needed rather than one: the count the owner asked for and the count still to run. With a single decreasing number, the setting would be gone after the first clip. handleCompletion copies the requested count back into the remaining one, so every full reset, whether from the last play or from a destroyed surface, prepares the next playback. A playback that ends by some path that skips handleCompletion would carry its remaining count over; the owner can set the count again in that case, since setting it refreshes both values.

VideoPlayFragment calls onCompletion with null, and TextureSurfaceListener calls handleCompletion with null directly. Neither may turn into a replay. The repeat step therefore declines when there is no media player, and onCompletion then goes on to the reset as it does today. The surface path never reaches the repeat step at all. With a count of zero, which is the starting value, the step declines as well, so current users see the same event followed by the same reset.

Android also calls the completion callback after an error that no error listener has handled, and a player in that state cannot simply be started. If start throws IllegalStateException, I treat the repeat as refused and let the normal reset run. If the platform answers with another error instead of an exception, the callback may come round again, but each accepted start uses up one repeat, so the sequence ends in the reset after at most the chosen number of attempts. An endless setting would lose that bound.

Take a count of 2 and a clip that ends normally. Under the present lines the first reported end records one event and resets at once, so the clip plays once. Under the new lines the first end records an event, starts the player and leaves 1 repeat; the second does the same and leaves 0; the third records its event, finds 0 and resets, which puts the remaining count back to 2. That is three plays, three events and one reset. With a count of 0 the first end goes straight to the reset, exactly as now.

On a replay I also hide the loading view and set the host's buffering flag to false, each behind the null check this class uses for its references. Otherwise an indicator left over from the end of one play could stay on top of the next. The play view is left alone, because showing it would suggest that playback has stopped. clear has to zero both counts too; if it did not, a late callback could restart a media player whose owner has already let go of the listener.

Tests should pin the sequence for a count of 2, the null call with repeats pending, a start that throws, and a reported end after clear, which must not start anything. They should also check that a negative count raises IllegalArgumentException and leaves the earlier setting in place, and that a surface loss halfway through the repeats restores the full count for the next playback.

@@ -1,6 +1,7 @@
 /*
  * Resets the video views and the player's state when playback finishes, and records an analytics
- * event when the media player itself reports the end. The completion callback and
+ * event when the media player itself reports the end. While repeats asked for by the owner remain,
+ * a reported end restarts the media player and skips the reset. The completion callback and
  * TextureSurfaceListener's surface-destroyed path both run the same reset through
  * handleCompletion. The surface path passes a null media player, so the host's buffering flag is
  * left alone. Each held reference is checked for null, so after clear handleCompletion changes
@@ -30,6 +31,12 @@
 
     public VideoPlayerHost player;
 
+    /** Extra plays asked for per playback, 0 for none. */
+    private int repeatCount;
+
+    /** Extra plays still to run before the reset. */
+    private int repeatsLeft;
+
     public CompletionListener(VideoPlayerHost player, VideoLoadingView loadingView, VideoControllerLayout controller, View view) {
         this.loadingView = loadingView;
         this.controller = controller;
@@ -37,18 +44,56 @@
         this.player = player;
     }
 
+    /**
+     * Sets how many more times a video plays after its first end before the views are reset.
+     * Applies to the current playback and to later ones, until changed or cleared.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
+    }
+
 
     @Override
     public void onCompletion(MediaPlayer player) {
         BasePresenter.trackEvent("home_video_play", VideoEvents.VIDEO_KEY_TWO);
-        handleCompletion(player, true);
+        if (!repeat(player)) {
+            handleCompletion(player, true);
+        }
+    }
+
+    /** Starts the next repeat, or returns false when the playback is to be reset instead. */
+    private boolean repeat(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || repeatsLeft == 0) {
+            return false;
+        }
+        try {
+            // a completed media player starts again from the beginning
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // completion is also reported after an unhandled error, so fall back to the reset
+            return false;
+        }
+        repeatsLeft--;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (player != null) {
+            player.setBuffering(false);
+        }
+        return true;
     }
 
     /**
      * Hides the loading view, shows the view unselected and resets the controller layout, then
-     * marks the core completed and stops it, passing isCallback through.
+     * marks the core completed and stops it, passing isCallback through. The next playback gets
+     * the full repeat count again.
      */
     public void handleCompletion(MediaPlayer player, boolean isCallback) {
+        repeatsLeft = repeatCount;
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
@@ -75,5 +120,7 @@
         loadingView = null;
         controller = null;
         player = null;
+        repeatCount = 0;
+        repeatsLeft = 0;
     }
 }
